The inspector's query function takes some statements that return rows for ones that return none. A select that starts with a comment, `select*from t` without a space, and any `values` or `explain` statement are all only executed, so the SQL page cannot show their rows. The opposite also happens: a `with` clause in front of an insert, update or delete is read as a query. Statements should be judged by what they really are, despite comments, quoting or spacing. Pasted SQL should then give its rows, and writes should run as writes. Statements that already work must keep working.

`query` trims the text, takes characters up to the first whitespace, lowercases them and compares the result with three words: `select`, `pragma` and `with`. Anything else goes to `executeNonQuery` and comes back as a `Result` with no columns. The SQL page takes empty columns to mean that the statement ran without returning rows, and then shows "Wykonano.". A misjudged select therefore either looks like a successful write or fails inside the connector, and in neither case does the user see the rows.

The cause is that whitespace is a poor boundary for an SQL word. For `-- orders` followed by `select 1` on the next line, `first` is `--`, so the statement is only executed. For `select*from docs`, `first` is `select*from`, which matches nothing either. Both are valid SQLite queries, and a leading comment is common in text pasted from a script. With the new code the first word is `select` in both cases, so both reach `executeReader`.

The list of words is also too short. `values (1, 2)` is a complete statement that gives a row, and `explain query plan select ...` is exactly what someone opens a database inspector for. I add `values` and `explain` next to `select` and `pragma` in `RowStatements`. For `explain` the statement after it does not matter, because SQLite returns the plan as rows even when that statement is a write.

`with` is wrong in the other direction. `with old as (select id from docs) delete from docs where id in old` goes to `executeReader` today, because only the first word counts. Whether such a delete takes full effect depends on how the reader steps through it, which I would have to check in the connector. I prefer not to rely on that, since every write without a `with` clause already goes through `executeNonQuery`. To decide this case I need the main statement after the common table expressions, and their bodies contain `select` themselves, so a plain search for a word is not enough.

That is why I write a small scanner instead of stripping comments with a regular expression. A regular expression for leading comments would fix the first example, but not the `with` case, where parentheses, quotes and comments can be mixed. `topLevelWords` walks the text once, tracks the parenthesis depth and yields only the words at depth zero. `skipToken` jumps over a whole comment or quoted section, so a parenthesis or a keyword inside one has no influence. For the delete above, the words are `with`, `old`, `as`, `delete` and so on, and the `select` inside the parentheses never appears.

`replace` needs care, because SQLite lets it serve as an unquoted name. `with replace as (select 1) select * from replace` is read correctly today and would become a write if I searched for `replace`. After a `with` clause I therefore look for `into`, which is a reserved word and precedes any select in both `insert into` and `replace into`, as well as in `insert or ignore into`. In the example the first deciding word is then `select`, so the statement is still read. `update`, `delete`, `select` and `values` are reserved too and can be matched directly.

A write after `with` may carry a `returning` clause, and then it does give rows on SQLite versions that support it. Such a statement takes the reader path today, so I keep it there by checking for `returning` among the top-level words. A plain `insert ... returning` is only executed today and stays that way. Reading it would mean running ordinary writes through the reader, which is a separate decision. If no deciding word follows `with`, the statement also stays on the reader path, so a malformed one is handled where it is now.

Unfinished input must not break the scanner, because the SQL page passes on whatever was typed. An unclosed quote or block comment runs to the end of the text, and the database then gets to report the error. A doubled quote inside a string, as in `'it''s'`, is seen as two adjacent quoted sections, which gives the same result. Empty text, or text with nothing but a comment, has no words and goes to `executeNonQuery` as before. So does text that starts with a parenthesis around a select, because its words lie below the top level.

The scanner only decides the path. The connector still receives the trimmed text with its comments, so any error position SQLite reports refers to what the user typed. The quick page and `tableNames` both send text that begins with `select` and a space, so they keep the reader path. The scan stops at the first word for everything except `with`, and the cost is negligible for statements typed by hand.

A test should pin down which connector method each statement reaches, using a fake connector if `DataBaseManager` allows one. It should cover a select after each comment style, `select*from t`, `values`, `explain`, and `with` followed by a select, an insert and a delete. The table expression named `replace`, a string that contains `) delete`, and an unclosed quote deserve cases too, because a simpler scan would get them wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the app's database named by Configuration and turns results into a table view
- * shared by the inspector pages. query decides from the statement's first word whether to read
- * rows or only execute, and copies at most RowLimit rows into a Result of strings. tableNames and
+ * shared by the inspector pages. query decides from the statement's keywords, found outside
+ * comments and quotes, whether to read rows or only execute, and copies at most RowLimit rows
+ * into a Result of strings. tableNames and
  * the schema page read sqlite_master through it, and render builds one text cell per value with a
  * bold header row.
  */
@@ -27,6 +28,14 @@
     /** Rows shown at most for one query. */
     const val RowLimit = 200
 
+    /** First words of the statements that are read for rows whatever follows them. */
+    private val RowStatements = setOf("select", "pragma", "values", "explain")
+
+    // Words that tell the main statement after a with clause. insert and replace are known by their
+    // into, since replace alone may also be the name of a common table expression.
+    private val WithReads = setOf("select", "values")
+    private val WithWrites = setOf("into", "update", "delete")
+
     /**
      * Column names and row values as text; each row has one value per column, and database nulls
      * appear as the text NULL.
@@ -42,14 +51,20 @@
     fun tableNames(context: Context): List<String> =
         query(context, "select name from sqlite_master where type = 'table' order by name").rows.map { it[0] }
 
-    /** Runs a statement; one that returns no rows (not a select, pragma or with) gives an empty result. */
+    /** Whether the statement is to be read for rows; a write after a with clause is not. */
+    private fun returnsRows(sql: String): Boolean {
+        val words = topLevelWords(sql)
+        val first = words.firstOrNull() ?: return false
+        if (first != "with") return first in RowStatements
+        val main = words.firstOrNull { it in WithReads || it in WithWrites } ?: return true
+        return main in WithReads || "returning" in words
+    }
+
+    /** Runs a statement; one that returnsRows does not take for a query gives an empty result. */
     fun query(context: Context, sql: String): Result {
         val text = sql.trim()
-        // The first word is taken after trimming and is lowercased, so "  SELECT *" and
-        // "select\n*" both count as a select. Text that begins with a comment or a parenthesis has
-        // a different first word and takes the non-query path.
-        val first = text.takeWhile { !it.isWhitespace() }.lowercase()
-        if (first != "select" && first != "pragma" && first != "with") {
+        // Only the decision looks past comments; the connector still gets the text with them.
+        if (!returnsRows(text)) {
             connector(context).executeNonQuery(text)
             // No columns is what DbSqlFragment takes to mean a statement that ran without
             // returning rows.
@@ -68,6 +83,39 @@
         } finally {
             // Closed in finally, so a failing column or value read does not leave the reader open.
             reader.close()
+        }
+    }
+
+    /** Lowercased words of the statement outside parentheses, comments and quotes, in order. */
+    private fun topLevelWords(sql: String): Sequence<String> = sequence {
+        var depth = 0
+        var pos = 0
+        while (pos < sql.length) {
+            val c = sql[pos]
+            if (c.isLetter() || c == '_') {
+                val start = pos
+                while (pos < sql.length && (sql[pos].isLetterOrDigit() || sql[pos] in "_$")) pos++
+                if (depth == 0) yield(sql.substring(start, pos).lowercase())
+            } else {
+                if (c == '(') depth++ else if (c == ')') depth--
+                pos = skipToken(sql, pos)
+            }
+        }
+    }
+
+    /** Index just past the comment, quoted section or single character that begins at start. */
+    private fun skipToken(sql: String, start: Int): Int {
+        // An unclosed comment or quote runs to the end of the text.
+        fun after(end: String, from: Int): Int {
+            val at = sql.indexOf(end, from)
+            return if (at < 0) sql.length else at + end.length
+        }
+        return when {
+            sql.startsWith("--", start) -> after("\n", start + 2)
+            sql.startsWith("/*", start) -> after("*/", start + 2)
+            sql[start] == '[' -> after("]", start + 1)
+            sql[start] in "'\"`" -> after(sql[start].toString(), start + 1)
+            else -> start + 1
         }
     }
 
